A control point that queues the following track with SetNextAVTransportURI gets no effect from this renderer: the call is accepted and forgotten, and Next does nothing either. Playlist control points, which queue one track ahead and then skip or wait, end up stuck on the current item. The renderer should remember the queued next URI and its metadata for each instance and report them in GetMediaInfo. It should raise the usual LastChange event, and on Next it should start playing the queued item. An empty next URI should clear the queue. When nothing is queued, Next should behave as it does today.

This service is a thin forwarding layer. Setting the current URI, play, pause, stop, seek, the instance id list and all the info getters go to the singleton delegate. The rest of the AVTransport actions are overrides with empty bodies: setNextAVTransportURI, previous, next, record, setPlayMode and setRecordQualityMode. The class comment at the top says so in so many words. A control point sending SetNextAVTransportURI therefore gets a successful reply, but the URI and its metadata are dropped on the floor. The next action that would make use of them is also a no-op.

The gap is specifically about queuing, and it touches three places that belong together. The first is accepting and remembering the next URI. The second is reporting it back, because GetMediaInfo has nextURI and nextURIMetaData fields that control points read to confirm what is queued. The third is acting on it in next. Record, play mode and record quality mode are separate concerns and stay empty.

I could push the queued URI into the delegate. But apart from setLastChange, the only delegate methods this class calls are the ones already forwarded, and none of them takes a next URI. The delegate's surface may well lack one, so I don't want to guess at it. The state lives here instead. I keep a map from the instance id's Long value to a small private holder with the URI and metadata strings. I key by the Long from getValue rather than by the UnsignedIntegerFourBytes object, so lookups don't depend on how that type implements equality. The map is a ConcurrentHashMap because Cling may dispatch actions for the same service on different threads, and a next racing a setNextAVTransportURI must not corrupt the map.

For setNextAVTransportURI, a null or blank nextURI means "clear the queue", as UPnP control points commonly send an empty string for that. In that case I remove the entry. Otherwise I store the URI as received. Missing metadata becomes an empty string, so the holder never carries a null into MediaInfo. I do no validation beyond that. The existing setAVTransportURI passes both strings to the delegate unchanged, and the next URI should be treated the same way, since it ends up in that very call.

The next action takes the entry out of the map atomically with remove. If there is nothing queued, it returns and does nothing, which is exactly today's behaviour, so a control point pressing Next without a queue sees no new error. If an entry is there, it calls transportDelegate.setAVTransportURI with the stored URI and metadata and then transportDelegate.play with speed "1". Those are the same two delegate calls the existing overrides already make, in the order a control point would make them. Removing before playing also means a second next right after the first finds the queue empty and does nothing. It does not replay the same track.

For getMediaInfo the delegate knows nothing about the queue, so its answer has empty next fields. When an entry exists and the delegate returned a non-null MediaInfo, I build a new MediaInfo. It copies the current URI, current metadata, number of tracks, duration, play medium, record medium and write status from the delegate's object, and fills in the queued URI and metadata. When nothing is queued, or the delegate returns null, the delegate's object is returned untouched, so that path gives exactly what it gives today.

Eventing matters too. The constructor hands the shared static lastChange to the superclass, and the inline comment notes that this is what pushes state variable changes to subscribers. Setting or clearing the next URI, and consuming it in next, should therefore record NextAVTransportURI and NextAVTransportURIMetaData through lastChange.setEventedValue. That way subscribers learn of it without polling. A private helper does this in one place.

The URI variable in Cling's AVTransportVariable wraps a java.net.URI, not a string. The helper parses the stored string with new URI, and a URISyntaxException is possible for strings a renderer still plays happily, such as ones with unescaped spaces. I don't want an unparseable string to reject the request or lose the queued track. So on that exception the helper skips the event and leaves the queue as it is. When the queue is cleared, the helper passes a null URI held in a typed local, which avoids overload ambiguity with the attribute-array constructor, together with empty metadata.

Some examples. Take nextURI "track-two.mp3" with metadata "<DIDL-Lite/>" on instance 0. Today nothing is stored, getMediaInfo(0) returns whatever the delegate reports, and next(0) does nothing. With the change, the entry is stored, an event carrying the parsed relative URI "track-two.mp3" and that metadata is recorded, and getMediaInfo(0) reports nextURI "track-two.mp3". Then next(0) calls the delegate's setAVTransportURI with those two strings and play with "1", and records an event with a null URI and empty metadata. Now take nextURI "track two.mp3". It is stored and later played the same way, but the constructor throws URISyntaxException on the space, so no event is recorded for it. A nextURI of "" simply clears any entry.

Some edge cases remain. Clearing the queue with nothing queued still records an empty event, which is harmless. The map belongs to this service object while the delegate is a singleton. If more than one instance of this class were ever created, each would keep its own queue while sharing the delegate and the static lastChange. The render service probably creates it once per device, through createServiceInstance and a LastChangeAwareServiceManager built with the AVTransport parser, but that still has to be checked. Setting a new current URI does not clear the queued next one. That matches the spec, where the two are independent.

Beyond the new members, the imports need Map, ConcurrentHashMap, URI, URISyntaxException and AVTransportVariable. The header comment also has to stop claiming that every remaining override is empty, since next and setNextAVTransportURI no longer are. No public name changes, and the constructor path used by the render service stays as it is.

A test should pin down several things. A blank or null next URI clears the entry. getMediaInfo copies every delegate field and only replaces the two next fields when something is queued, and returns the delegate's object unchanged otherwise. next with an empty queue makes no delegate calls. next with a queued entry calls setAVTransportURI then play with "1" exactly once and empties the queue. An unparseable URI still plays but produces no LastChange value.

@@ -3,11 +3,18 @@
  * DlnaAvTransportService returned by getInstance(). A single static LastChange object is passed
  * both to the superclass constructor and to that delegate, so both work on the same change record.
  * Setting the URI, play, pause, stop, seek, the instance id list and every info getter go to the
- * delegate; the remaining overrides have empty bodies.
+ * delegate. The next URI queued by SetNextAVTransportURI is kept here, reported in the media info
+ * and played by next(); the remaining overrides have empty bodies.
  */
 package app.dlna;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.fourthline.cling.model.types.UnsignedIntegerFourBytes;
+import org.fourthline.cling.support.avtransport.lastchange.AVTransportVariable;
 import org.fourthline.cling.support.avtransport.AbstractAVTransportService;
 import org.fourthline.cling.support.avtransport.lastchange.AVTransportLastChangeParser;
 import org.fourthline.cling.support.lastchange.LastChange;
@@ -28,6 +35,11 @@
      * Set once in the constructor; every forwarding method reads it without a null check.
      */
     public DlnaAvTransportService transportDelegate;
+    /**
+     * URI and metadata queued by SetNextAVTransportURI, keyed by the instance id value. An entry is
+     * consumed by next() and dropped when an empty next URI is set.
+     */
+    private final Map<Long, NextTrack> nextTracks = new ConcurrentHashMap<>();
 
     public DlnaAvTransportService2() {
         super(lastChange);//传入LastChange可以自动将状态变量变更通知订阅者
@@ -46,6 +58,16 @@
 
     @Override
     public void setNextAVTransportURI(UnsignedIntegerFourBytes instanceId, String nextURI, String nextURIMetaData) {
+        if (nextURI == null || nextURI.trim().isEmpty()) {
+            // An empty next URI clears whatever was queued.
+            nextTracks.remove(instanceId.getValue());
+            fireNextTrackChanged(instanceId, null);
+            return;
+        }
+        // Stored as received, like the current URI that is forwarded unchanged.
+        NextTrack track = new NextTrack(nextURI, nextURIMetaData == null ? "" : nextURIMetaData);
+        nextTracks.put(instanceId.getValue(), track);
+        fireNextTrackChanged(instanceId, track);
     }
 
 
@@ -65,6 +87,14 @@
 
     @Override
     public void next(UnsignedIntegerFourBytes instanceId) {
+        NextTrack track = nextTracks.remove(instanceId.getValue());
+        if (track == null) {
+            // Nothing queued: the request is ignored.
+            return;
+        }
+        transportDelegate.setAVTransportURI(instanceId, track.uri, track.metaData);
+        transportDelegate.play(instanceId, "1");
+        fireNextTrackChanged(instanceId, null);
     }
 
     @Override
@@ -104,7 +134,15 @@
     @Override
     public MediaInfo getMediaInfo(UnsignedIntegerFourBytes instanceId) {
 
-        return transportDelegate.getMediaInfo(instanceId);
+        MediaInfo info = transportDelegate.getMediaInfo(instanceId);
+        NextTrack track = nextTracks.get(instanceId.getValue());
+        if (info == null || track == null) {
+            return info;
+        }
+        // The delegate knows nothing of the queued track, so copy its answer with the next URI filled in.
+        return new MediaInfo(info.getCurrentURI(), info.getCurrentURIMetaData(), track.uri, track.metaData,
+                info.getNumberOfTracks(), info.getMediaDuration(), info.getPlayMedium(),
+                info.getRecordMedium(), info.getWriteStatus());
     }
 
 
@@ -137,4 +175,35 @@
         return transportDelegate.getCurrentTransportActions(instanceId);
     }
 
+    /**
+     * Records the queued next URI (or its removal when track is null) in the shared LastChange so
+     * subscribers are told about it.
+     */
+    private void fireNextTrackChanged(UnsignedIntegerFourBytes instanceId, NextTrack track) {
+        URI uri = null;
+        String metaData = "";
+        if (track != null) {
+            metaData = track.metaData;
+            try {
+                uri = new URI(track.uri);
+            } catch (URISyntaxException e) {
+                // Not a valid java.net.URI (e.g. unescaped spaces): the track stays queued, only the event is skipped.
+                return;
+            }
+        }
+        lastChange.setEventedValue(instanceId,
+                new AVTransportVariable.NextAVTransportURI(uri),
+                new AVTransportVariable.NextAVTransportURIMetaData(metaData));
+    }
+
+    private static final class NextTrack {
+        final String uri;
+        final String metaData;
+
+        NextTrack(String uri, String metaData) {
+            this.uri = uri;
+            this.metaData = metaData;
+        }
+    }
+
 }
